In the statistics search popup, the department, start date and end date rows show nothing on the right when no value is set. After a reset both date rows go blank, so the user cannot tell an unset row from one that failed to load, or see that it can be tapped. An empty row should show the prompt 请选择 instead, when the popup opens, after a reset and after a selection. The prompt is display text only: it must never become a filter value, and the date pickers must still open on the chosen date, or on the current time when none is chosen.

The popup keeps `dept_name`, `startDate` and `endDate` as strings, and an unset one is the empty string. Each row writes its string straight into the label with `setRightString`, so an unset row has an empty right side. Reset makes this common, because it clears both dates and then copies the two empty strings into the labels. The rows work, but they give no sign that they are waiting for a choice.

The text is easy to choose. 请选择 is a neutral prompt that suits a department as well as a date. I considered 不限, but that promises an empty row means no limit, which is a statement about how the search treats the value and not something a label should decide. The same word in all three rows also keeps the dialog even.

The trap is in the date handlers. Both of them read `rightString` back from the label to decide where the picker opens, and use the current time only when that text is empty. As soon as the label can hold a prompt, the check stops working: for an unset start date, `str` would be 请选择, `isNullOrEmpty()` would be false, and the prompt would go to `DateUtils.getDate` with the pattern `yyyy-MM-dd HH:mm:ss`. The trailing `Date()` argument is probably a fallback for text that does not parse, but I do not want to rest on that.

So the handlers should start from the fields and not from the label. The fields already hold the same text today, since every place that changes `startDate` or `endDate` writes the same value into its label right afterwards. Comparing the label with the prompt inside each handler would also work, but it would keep display text as a source of data, and any later change of wording would have to be repeated there.

The two date handlers are the same apart from the row and the field they write. Both need the same correction, so I would move the picker call into one private function, `pickDateTime`, which takes the current value and hands back the formatted result. The arguments to `PickUtil.selectDateTime` stay as they are: the lower bound of 2000-01-01, the upper bound of the moment of the tap, and all six `true` flags. The comments about the opening date and the range move with the code.

For the labels, I would add `setRowLabels`, in the manner of the existing `setTypeSelected`: it takes no arguments and repaints the rows from the fields. Opening the popup, reset, the department callback and both date callbacks then all go through it. Repainting three labels when only one value has changed costs next to nothing, and it means no path can forget the prompt. The wording sits in one private value, `emptyHint`, next to the fields. A string resource would be another option, but it means touching a second file for a single word.

Take a popup opened with an empty start date. Today the row's label is an empty string, and a tap opens the picker on the current time. With the new code the label reads 请选择, while `startDate` is still an empty string, so `pickDateTime` sees `current.isEmpty()` as true and again opens on the current time. Now take a start date of `2024-03-01 08:30:00`. The label shows exactly that text before and after, and the picker receives the same string to parse in both cases.

One edge case is a department with an id but an empty name. Today that row is blank, and it will show the prompt even though `dept_id` is set. I think that is acceptable, because the row has no name to show and the user can pick again, and `dept_id` itself is not altered by the repaint. Reset is different for this row: it restores `dept_name` from `userEntity`, so the prompt appears there only if the stored name is empty.

Nothing changes for the code that opens the popup. `SjcjTjFragment` constructs `SjcjTjSearchPopupView`, and I leave the constructor alone. The prompt is passed only to `setRightString` and is never assigned to a field, so anything that reads the fields still gets an empty string for an unset value. Cancelling a picker should also leave things as they are, since a field is written only when `selectTime` is called.

A test should open the popup with empty values and check that all three labels read 请选择 while the three fields stay empty. It should then pick a start date and check that its label changes while the end date row keeps the prompt. Reset should bring the prompt back to both date rows and show the stored department name. The last case to pin down is a tap on a date row that shows the prompt: the picker must be given the current time, not the prompt text.

@@ -40,6 +40,10 @@
     var dept_name=oldDeptName?:""
     var startDate=oldStartDate?:""
     var endDate=oldEndDate?:""
+    /**
+     * Shown in a row whose field is empty; it is label text only and is never stored in a field.
+     */
+    private val emptyHint="请选择"
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -57,9 +61,7 @@
             dept_name=userEntity.dept_name
 
             setTypeSelected()
-            findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
-            findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
-            findViewById<SuperTextView>(R.id.stv_dept).setRightString(dept_name)
+            setRowLabels()
         }
 
         setTypeSelected()
@@ -76,44 +78,27 @@
 
         // Labels are filled from the fields before the listeners run, so a reopened dialog shows
         // the values passed in.
-        findViewById<SuperTextView>(R.id.stv_dept).setRightString(dept_name)
+        setRowLabels()
         findViewById<SuperTextView>(R.id.stv_dept).setOnClickListener {
             CommonUtils.showJgDialog(mContext) { orgId, orgName ->
                 dept_id = orgId
                 dept_name = orgName
-                findViewById<SuperTextView>(R.id.stv_dept).setRightString(dept_name)
+                setRowLabels()
             }
         }
 
 
-        findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
         findViewById<SuperTextView>(R.id.stv_start_date).setOnClickListener {
-            val str=findViewById<SuperTextView>(R.id.stv_start_date).rightString
-            // The picker opens on the date currently shown in the label, or on the current time
-            // when the label is empty.
-            val date=DateUtils.getDate(if(str.isNullOrEmpty()) DateUtils.format(Date()) else str, "yyyy-MM-dd HH:mm:ss",Date())
-            // The range for picking runs from 2000-01-01 to the moment of the click, so a future
-            // date cannot be picked.
-            PickUtil.selectDateTime(mContext, DateUtils.getDate("2000-01-01", "yyyy-MM-dd"), Date(),
-                date, true, booleanArrayOf(true, true, true, true, true, true),object: PickUtil.OnSelectTime{
-                    override fun selectTime(date: Date?) {
-                        startDate=DateUtils.format(date)
-                        findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
-                    }
-                })
+            pickDateTime(startDate) { picked ->
+                startDate=picked
+                setRowLabels()
+            }
         }
-        findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
         findViewById<SuperTextView>(R.id.stv_end_date).setOnClickListener {
-            val str=findViewById<SuperTextView>(R.id.stv_end_date).rightString
-            val date=DateUtils.getDate(if(str.isNullOrEmpty()) DateUtils.format(Date()) else str, "yyyy-MM-dd HH:mm:ss",Date())
-            // Same flow as the start date, but the result is written to `endDate`.
-            PickUtil.selectDateTime(mContext, DateUtils.getDate("2000-01-01", "yyyy-MM-dd"), Date(),
-                date, true, booleanArrayOf(true, true, true, true, true, true),object: PickUtil.OnSelectTime{
-                    override fun selectTime(date: Date?) {
-                        endDate=DateUtils.format(date)
-                        findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
-                    }
-                })
+            pickDateTime(endDate) { picked ->
+                endDate=picked
+                setRowLabels()
+            }
         }
 
         findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener {
@@ -154,6 +139,29 @@
     }
 
     /**
+     * Fills the department and date labels from the fields; an empty field shows the hint.
+     */
+    fun setRowLabels(){
+        findViewById<SuperTextView>(R.id.stv_dept).setRightString(if(dept_name.isEmpty()) emptyHint else dept_name)
+        findViewById<SuperTextView>(R.id.stv_start_date).setRightString(if(startDate.isEmpty()) emptyHint else startDate)
+        findViewById<SuperTextView>(R.id.stv_end_date).setRightString(if(endDate.isEmpty()) emptyHint else endDate)
+    }
+
+    /**
+     * Opens the picker on `current`, or on the current time when `current` is empty. The range runs
+     * from 2000-01-01 to the moment of the click, so a future date cannot be picked.
+     */
+    private fun pickDateTime(current:String,onPicked: (String) -> Unit){
+        val date=DateUtils.getDate(if(current.isEmpty()) DateUtils.format(Date()) else current, "yyyy-MM-dd HH:mm:ss",Date())
+        PickUtil.selectDateTime(mContext, DateUtils.getDate("2000-01-01", "yyyy-MM-dd"), Date(),
+            date, true, booleanArrayOf(true, true, true, true, true, true),object: PickUtil.OnSelectTime{
+                override fun selectTime(date: Date?) {
+                    onPicked(DateUtils.format(date))
+                }
+            })
+    }
+
+    /**
      * Clears both options first, so any type other than "01" or "02", including "", leaves both
      * unselected.
      */
